Download tasks for files larger than about 2 GB cannot be represented correctly. The download entity keeps the downloaded and total byte counts as int. Any caller holding a real size past Integer.MAX_VALUE has to narrow it first, which wraps the number into a large negative value. The cache and completed lists would then read nonsense sizes and progress.

The entity should keep the exact byte counts for large files and let code that needs them read them back unchanged. Code that still reads the counts as int should get a value capped at the int range, not a wrapped negative one. Existing callers that pass int values must keep working.

The entity is a plain holder for one row of down_file plus two list-only fields. Its only real limitation sits in the two byte counters. soFarBytes and totalBytes are declared int, their setters take int and their getters return int. The field comment says it outright: "An int, so byte counts are limited to Integer.MAX_VALUE." That is about 2 GB, and whole-episode video files can exceed it.

When a size does not fit, the entity has no way to hold it. A caller with a long byte count has to cast it to int before calling setTotalBytes. Java narrowing does not saturate; it keeps the low 32 bits. For a 3,000,000,000-byte file, the cast gives -1294967296, and getTotalBytes returns exactly that. Anything that divides soFarBytes by totalBytes for a percentage, or formats a size for the list, then works from a negative number. That is a real defect in what the holder can represent, not a cosmetic one.

The obvious fix the code suggests is to widen the fields and getters to long. The setters can safely take long, because every existing call with an int argument widens implicitly and still compiles. The getters are different. Changing getSoFarBytes to return long breaks any caller that assigns the result to an int or passes it to an int parameter, such as a progress bar's setProgress. Adapter code that shows download progress very probably does something like that. So I keep getSoFarBytes and getTotalBytes returning int and add long readers beside them, getSoFarBytesLong and getTotalBytesLong, which give the exact stored value.

The int getters should not simply cast either, or they would reproduce the same wrap-around the change is meant to remove. I add one private static helper, toIntCapped, that returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. Both int getters go through it. Values inside the int range come back unchanged, so a 500,000,000-byte download reads exactly as it does today through either getter.

The same 3,000,000,000-byte file gives these results after the change. setTotalBytes(3000000000L) stores the value exactly. getTotalBytesLong returns 3000000000, and getTotalBytes returns 2147483647 instead of -1294967296. A capped value is wrong in magnitude, but it is positive and at least as large as every in-range value. That is far less harmful to a list row than a negative size.

Negative values need care, because a download library commonly reports -1 as the total when the server gives no length. The capping only touches values outside the int range. So -1 passes through setTotalBytes, getTotalBytes and getTotalBytesLong as -1, and any existing check for an unknown size keeps working. I also rewrite the field comment, which would otherwise still claim an int limit, to say the counts are held as long and that a negative total is kept as it is.

One limitation of capping is worth stating. When both counters exceed the int range, both int getters return Integer.MAX_VALUE, so a ratio built from them reads as complete even halfway through. That is why the int getters get a short Javadoc pointing to the long variants. Any code that computes progress for large files should move to the long readers. Callers that only need an int for display stay correct for every file under 2 GB, which is the same range they handle correctly today.

The class header describes what the holder carries, so it gets a sentence saying the counts are held as long, that the int getters cap them and that the long getters are exact. toString already concatenates soFarBytes and totalBytes directly from the fields. With long fields it now prints the real size rather than a wrapped one, with no change to its text layout. The setters keep their names and remain callable with int, so the construction in VideoDetailActivity and any progress-callback code compile as before.

Persistence is outside this holder. CommonDao writes the counts with values.put("so_far_bytes", entity.getSoFarBytes()), and that call still compiles and still receives an int, now capped instead of wrapped. On read it probably narrows a long column value with an (int) cast, in the same way it does for down_type. That call still compiles against a long setter. Having the DAO store and restore the exact long values is a separate step for that class; this holder now provides what that step needs. I do not change the stored format here.

A unit test should pin down several cases. For 3,000,000,000, the int getter must return Integer.MAX_VALUE and the long getter the exact value. For -1, both getters must return -1. A value such as 123456 set through the old int-argument call must read back identically through both getters. A value below Integer.MIN_VALUE must make the int getter return Integer.MIN_VALUE. toString for a large file must contain the exact byte count.

@@ -2,7 +2,8 @@
  * Data holder for one download task, which CommonDao maps to a down_file row. Besides the stored
  * columns it carries a speed and a selection flag that CommonDao never reads or writes. The id is
  * filled in when the entity is read back from the database; insert ignores it and the table
- * assigns a new one.
+ * assigns a new one. Byte counts are held as long; the int getters report them capped to the int
+ * range, and the long getters give the exact value.
  */
 package com.calrezo.android.db.entity;
 
@@ -35,10 +36,11 @@
      */
     private int downType;
     /**
-     * An int, so byte counts are limited to Integer.MAX_VALUE.
-     */
-    private int soFarBytes;
-    private int totalBytes;
+     * Held as long so that files past Integer.MAX_VALUE bytes keep their real size. A negative
+     * total (unknown size) is kept as it is.
+     */
+    private long soFarBytes;
+    private long totalBytes;
     /**
      * 以下两项只在列表里用，不存库
      */
@@ -136,19 +138,33 @@
         this.downType = downType;
     }
 
+    /**
+     * Capped to the int range; use getSoFarBytesLong() for files past Integer.MAX_VALUE bytes.
+     */
     public int getSoFarBytes() {
+        return toIntCapped(soFarBytes);
+    }
+
+    public long getSoFarBytesLong() {
         return soFarBytes;
     }
 
-    public void setSoFarBytes(int soFarBytes) {
+    public void setSoFarBytes(long soFarBytes) {
         this.soFarBytes = soFarBytes;
     }
 
+    /**
+     * Capped to the int range; use getTotalBytesLong() for files past Integer.MAX_VALUE bytes.
+     */
     public int getTotalBytes() {
+        return toIntCapped(totalBytes);
+    }
+
+    public long getTotalBytesLong() {
         return totalBytes;
     }
 
-    public void setTotalBytes(int totalBytes) {
+    public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
@@ -166,6 +182,20 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Narrows a byte count to int without wrapping: values outside the int range become the
+     * nearest int bound.
+     */
+    private static int toIntCapped(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
